The remote battery tracker always waits a fixed 30 seconds after a remote connects before reading its battery level, and nothing can change that. Some builds and tests need a different wait: a shorter one on hardware whose remotes report their level quickly, or zero in tests that drive the executor directly. The wait should be configurable wherever the tracker is built. Code that builds it today must keep the 30-second behaviour. The debug log must report the wait actually in use, and a negative wait should be rejected as a configuration mistake.

Today onDeviceConnected hands a task to the injected ScheduledExecutorService with the delay WAIT_AFTER_CONNECTION_TIME_SECONDS, a private static constant fixed at 30. When the task fires, it looks the device up, keeps it only if it is a TV remote, and stores or rejects its battery level. Nothing outside the class can influence that delay. The debug line just before the schedule call spells "30 seconds" out literally, and the constant's own Javadoc admits the duplication by telling maintainers to change both together.

That is the awkwardness I want to remove. The delay is the one tuning knob in this class. It is also the one that makes testing painful: a test with a real executor has to wait half a minute, and a test with a mocked executor has to match the magic 30. Making it a per-instance value set at construction fixes both. Deriving the log text from that same value removes the "keep these in sync" rule entirely.

I want callers to pick the delay at construction, so I am adding a second public constructor that takes the four existing collaborators plus an int waitAfterConnectionSeconds, stored in a new final field. The existing four-argument constructor stays with the same parameter list. It simply delegates with WAIT_AFTER_CONNECTION_TIME_SECONDS. The Dagger module and the generated factory both call the four-argument form, so they compile unchanged and keep getting a tracker that waits 30 seconds. The job service only calls getLastReportedBatteryLevel, which this does not touch.

I considered two alternatives. One is a mutable setter for the delay. That would make the value racy, since onDeviceConnected can be called from whatever thread delivers connection events while a setter runs elsewhere, and it fits poorly with the final-field style of the class. The other is making the constant non-private or non-final, which is global state and worse for tests. A constructor parameter is consistent with how every other dependency already arrives here.

I am keeping the unit as seconds and the type as int, matching the existing constant, and passing TimeUnit.SECONDS exactly as before. A Duration or a separate TimeUnit parameter would be more general, but nothing in the class needs sub-second precision. It would also add a second knob for no visible benefit.

On validation: the ScheduledExecutorService contract treats zero and negative delays as "run as soon as possible", so a negative value would not crash anything. It would silently behave like zero. A negative number of seconds is almost certainly a wiring mistake, though, such as a sign error or an unset config read as -1. So the new constructor throws IllegalArgumentException naming the offending value, and it does so before any field is assigned. Zero is accepted and documented as "read as soon as the executor runs the task", which is exactly what tests want.

The log line becomes "Getting battery level in " + waitAfterConnectionSeconds + " seconds". With the default constructor that produces the identical string "Getting battery level in 30 seconds", so anyone grepping logs sees no difference. The schedule call's delay argument switches from the constant to the field. The lambda body, the filtering, the metrics and the else branch are untouched.

Two comments become false and need mending. The constant's Javadoc currently says the log hard-codes 30 and must be changed together. It should now describe the constant as the default used by the constructor that takes no delay. The file header says onDeviceConnected schedules a check "30 seconds later". It should say the delay is configurable and 30 seconds by default. The comment inside onDeviceConnected about a device going away "during the delay" stays accurate as written.

Two examples. A tracker built through the Dagger module receives onDeviceConnected("AA:BB"). Before and after, it logs "Getting battery level in 30 seconds" and calls schedule(task, 30, TimeUnit.SECONDS). A test builds the tracker with waitAfterConnectionSeconds set to 0. Previously that was impossible. Now it logs "Getting battery level in 0 seconds" and schedules with 0, so a direct-run executor performs the lookup immediately. Building with -5 now throws IllegalArgumentException with "waitAfterConnectionSeconds must not be negative: -5", where no such constructor existed before.

There is one edge worth noting. Nothing here cancels a previously scheduled check when the same address reconnects. With a very short delay the window for overlapping checks shrinks, and with a long one it grows. Either way a later check that reads a non-negative level just overwrites the stored level for that address, which is the same behaviour as today. I am deliberately not changing that as part of this option.

Tests should pin down a few things. The four-argument constructor still schedules with 30 and TimeUnit.SECONDS. The five-argument constructor passes its value through unchanged, including 0. A negative value throws at construction and never reaches the executor. The stored-level and invalid-level paths behave identically whatever the delay is. Using a mocked ScheduledExecutorService, capturing the delay argument and running the captured task covers all of this without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Records the battery levels of TV remotes when they connect and drops them when they unpair.
- * onDeviceConnected schedules a check 30 seconds later on the injected executor. That check looks
+ * onDeviceConnected schedules a check after a configurable delay (30 seconds by default) on the
+ * injected executor. That check looks
  * the device up through ConnectivityManagerApi and keeps it only if one of its categories is 1. It
  * then stores a non-negative level under the device's address, or counts an invalid-level metric.
  * onDeviceUnpaired deletes that address's entry, and getLastReportedBatteryLevel returns the
@@ -21,8 +22,7 @@
 
     private static final String TAG = "RemoteBatteryLevelTracker";
     /**
-     * Delay before the level is read. The log message in onDeviceConnected hard-codes the same 30
-     * seconds, so change both together.
+     * Default delay before the level is read, used by the constructor that takes no delay.
      */
     private static final int WAIT_AFTER_CONNECTION_TIME_SECONDS = 30;
 
@@ -30,12 +30,38 @@
     private final ConnectivityManagerApi connectivityManagerApi;
     private final ScheduledExecutorService scheduledExecutorService;
     private final IMetricsReporter metricsReporter;
+    private final int waitAfterConnectionSeconds;
 
+    /**
+     * Creates a tracker that reads the battery level {@value #WAIT_AFTER_CONNECTION_TIME_SECONDS}
+     * seconds after a device connects.
+     */
     public RemoteBatteryLevelTracker(
             final RemoteBatteryLevelStore remoteBatteryLevelStore,
             final ConnectivityManagerApi connectivityManagerApi,
             final ScheduledExecutorService scheduledExecutorService,
             final IMetricsReporter metricsReporter) {
+        this(remoteBatteryLevelStore, connectivityManagerApi, scheduledExecutorService, metricsReporter,
+                WAIT_AFTER_CONNECTION_TIME_SECONDS);
+    }
+
+    /**
+     * Creates a tracker that reads the battery level the given number of seconds after a device
+     * connects. A delay of zero reads it as soon as the executor runs the task.
+     *
+     * @throws IllegalArgumentException if waitAfterConnectionSeconds is negative
+     */
+    public RemoteBatteryLevelTracker(
+            final RemoteBatteryLevelStore remoteBatteryLevelStore,
+            final ConnectivityManagerApi connectivityManagerApi,
+            final ScheduledExecutorService scheduledExecutorService,
+            final IMetricsReporter metricsReporter,
+            final int waitAfterConnectionSeconds) {
+        if (waitAfterConnectionSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "waitAfterConnectionSeconds must not be negative: " + waitAfterConnectionSeconds);
+        }
+        this.waitAfterConnectionSeconds = waitAfterConnectionSeconds;
         this.remoteBatteryLevelStore = remoteBatteryLevelStore;
         this.connectivityManagerApi = connectivityManagerApi;
         this.scheduledExecutorService = scheduledExecutorService;
@@ -43,7 +69,7 @@
     }
 
     public void onDeviceConnected(final String deviceAddress) {
-        Logger.d(TAG, "Getting battery level in 30 seconds");
+        Logger.d(TAG, "Getting battery level in " + waitAfterConnectionSeconds + " seconds");
         // The lookup runs only when the scheduled task fires. An empty lookup, such as a device
         // that went away during the delay, reaches the same else branch as a device that is not a
         // remote.
@@ -67,7 +93,7 @@
                                 },
                                 () -> {
                                     Logger.i(TAG, "Connected device is not a TV remote");
-                                }), WAIT_AFTER_CONNECTION_TIME_SECONDS, TimeUnit.SECONDS
+                                }), waitAfterConnectionSeconds, TimeUnit.SECONDS
         );
     }
 
